The `overall_score_level` query always grades the device against the globally configured thresholds, even though the caller can pass `params`. A feature that needs a stricter or looser bar has to fetch `overall_score` and repeat the tier rules itself.

Let a caller pass `high_score`, `middle_score` or both in `params` for that one query. A threshold that is missing or JSON null keeps its configured value. A supplied threshold that is not a positive number, or a resulting high threshold below the middle one, should give the usual empty answer with return code 1. Queries without these keys must answer as before.

The `overall_score_level` branch compares `DeviceInfo3.overallScore()` with `highScore` and `middleScore` from `OverAllScoreConfigs.scoreConfig.value`, and nothing else influences the tier. `getFeatureInternal` receives a `params` object, but this branch never reads it. A caller that wants a different cut-off for one expensive effect can only ask for `overall_score` and rebuild the 2, 1, 0 and -1 rules on its own side. Those copies can then drift away from the rules here.

The natural place for the option is `params`, because it already reaches the function and belongs to a single query. Changing the shared configuration instead would move the tier for every other caller. A new feature name would also work, but it would duplicate a query whose meaning stays the same, namely a tier from a score and two thresholds. I therefore keep the name `overall_score_level` and read two optional keys, `high_score` and `middle_score`, which caller code has to spell exactly.

Each key is independent. With a configured `highScore` of 80 and `middleScore` of 50, a score of 60 gives 1 today, whatever `params` holds. With `high_score` set to 55, the same score reaches the upper threshold and gives 2. With only `middle_score` set to 70, the high threshold stays at 80, the score misses both, and the answer is 0. Without either key, 60 still gives 1.

The next question is what to do with a value that makes no sense. Falling back silently to the configured threshold would return a believable tier that the caller did not ask for, and the mistake would be hard to notice. The function already has a way to say that a query cannot be answered: an empty string as the result, which turns the return code into 1. Returning an empty string from the tier calculation reuses that check as it stands, so the code that sets the return code needs no change.

A supplied threshold has to be greater than zero. Today -1 is the answer for a score of 0 or below that reaches neither threshold, so it marks a device without a usable score. If `high_score` could be 0, a score of 0 would satisfy the first comparison and come back as tier 2, which is the worst possible answer for such a device. Rejecting zero and negative overrides keeps caller input from causing that. I do not apply the same rule to the configured values, because that could change answers that callers get now.

The order of the two thresholds matters as well, because tiers are checked from the top. If `high_score` is 40 while the configured middle value is 50, every score that reaches the middle threshold also reaches the high one, so tier 1 can never appear. I treat that as an unusable request and answer with the empty string and code 1. Equal thresholds are allowed, since a caller may only want two useful tiers. The order check runs only when at least one override is present, so an oddly ordered configuration still gives whatever it gives today.

For reading the keys, `isNull` on `JSONObject` covers both a missing key and an explicit JSON null, and both mean that no override was given. `optDouble` returns NaN when the value cannot be read as a number, and it accepts numeric strings such as "80", which seems harmless. The helper also returns NaN for a value that is not positive. Every comparison with NaN is false, so the negated `highScore >= middleScore` test rejects an unusable threshold and a wrong order in one condition. That is a little subtle, so it deserves a comment.

I convert overrides to `Float` before comparing. The score is probably a `Float`, since the present code compares it with `0.0f`. If an override of 60.1 stayed a `Double`, a `Float` score of 60.1 would widen to slightly less than that and miss its own threshold. The configured values go through `toFloat()` too, so that both sources have one type. If they are `Float` already, as I expect, this changes nothing, but their declared type still has to be checked.

Moving the calculation into its own function keeps the `when` over feature names readable, and the score is then read once per query instead of up to three times. Two comments need care. The header speaks of three private helpers, which stops being true, so it should name `cpuInfo`, `screenInfo` and `glInfo`. The comment above the return code check lists the causes of an empty string and has to include rejected thresholds.

Tests should fix the score at 60 with thresholds of 80 and 50, and pin the cases above: no `params`, each key alone, and a JSON null. They should also cover the rejected inputs, namely 0, a negative number, a non-numeric string and a `high_score` of 40, each with an empty result and code 1. A score of 0 with valid overrides should still give -1 and leave the code at 200.

@@ -1,8 +1,8 @@
 /*
  * Answers device feature queries by name with a benchmark score, a score tier, or a CPU, screen,
- * GL or ABI value read through BXDeviceInfo. The three private helpers fill BXDeviceInfo's static
- * fields on first use, so later queries reuse them. The return code starts at 200 and drops to 1
- * when the answer is an empty string.
+ * GL or ABI value read through BXDeviceInfo. The tier query accepts its own thresholds in params.
+ * cpuInfo, screenInfo and glInfo fill BXDeviceInfo's static fields on first use, so later queries
+ * reuse them. The return code starts at 200 and drops to 1 when the answer is an empty string.
  */
 package app.ui
 
@@ -14,7 +14,12 @@
 import org.json.JSONObject
 
 object DeviceFeatureProducer : FeatureProducer() {
+    // Keys in params that replace a configured threshold for one "overall_score_level" query.
+    private const val HIGH_SCORE_PARAM = "high_score"
+    private const val MIDDLE_SCORE_PARAM = "middle_score"
+
     override var producerName: String = "f_bytebench"
+
     override fun getFeatureInternal(
         featureName: String,
         params: JSONObject?,
@@ -24,17 +29,7 @@
         returnCode?.code = 200
         val result = when (featureName) {
             "overall_score" -> DeviceInfo3.overallScore()
-            "overall_score_level" -> {
-                // Tiers are checked from the top, so a score that meets highScore gets 2 even
-                // though it also meets middleScore. For example, with highScore 80 and middleScore
-                // 50, a score of 60 gives 1, and a score of 0 or below gives -1.
-                when {
-                    DeviceInfo3.overallScore() >= OverAllScoreConfigs.scoreConfig.value.highScore -> 2
-                    DeviceInfo3.overallScore() >= OverAllScoreConfigs.scoreConfig.value.middleScore -> 1
-                    DeviceInfo3.overallScore() > 0.0f -> 0
-                    else -> -1
-                }
-            }
+            "overall_score_level" -> scoreLevel(params)
             else -> {
                 // The application context is fetched only for the named device features, because
                 // the score branches above do not need it.
@@ -60,12 +55,46 @@
                 }
             }
         }
-        // An unknown name and missing GL info both give an empty string, which marks the query as
-        // failed with code 1.
+        // An unknown name, missing GL info and unusable thresholds in params all give an empty
+        // string, which marks the query as failed with code 1.
         if (result == "" && returnCode != null) {
             returnCode.code = 1
         }
         return result
+    }
+
+    // Tiers are checked from the top, so a score that meets highScore gets 2 even though it also
+    // meets middleScore. For example, with highScore 80 and middleScore 50, a score of 60 gives 1,
+    // and a score of 0 or below gives -1.
+    private fun scoreLevel(params: JSONObject?): Any {
+        val config = OverAllScoreConfigs.scoreConfig.value
+        val customHigh = customThreshold(params, HIGH_SCORE_PARAM)
+        val customMiddle = customThreshold(params, MIDDLE_SCORE_PARAM)
+        val highScore = customHigh ?: config.highScore.toFloat()
+        val middleScore = customMiddle ?: config.middleScore.toFloat()
+        // Comparisons with NaN are false, so this rejects an unusable threshold as well as a high
+        // threshold below the middle one. Purely configured thresholds are not checked.
+        val isCustom = customHigh != null || customMiddle != null
+        if (isCustom && !(highScore >= middleScore)) {
+            return ""
+        }
+        val score = DeviceInfo3.overallScore()
+        return when {
+            score >= highScore -> 2
+            score >= middleScore -> 1
+            score > 0.0f -> 0
+            else -> -1
+        }
+    }
+
+    // Returns null when params does not set the key, and NaN when its value is not a positive
+    // number.
+    private fun customThreshold(params: JSONObject?, key: String): Float? {
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        val value = params.optDouble(key).toFloat()
+        return if (value > 0.0f) value else Float.NaN
     }
 
     // The device info parts are cached in BXDeviceInfo after the first read.
